In the linked-subjects list, the adapter's bind step reaches into the row holder for every view it fills, so the rules for how a row looks are mixed with the tap handling, while the holder itself only stores views. Make the row responsible for displaying its own entry, so row appearance can be changed in one place. What users see and tap must stay the same.

Today onBindViewHolder does two unrelated jobs. It renders the entry by going through holder.cover, holder.nameTv and holder.categoryTv, including the rule that decides whether the label appears, and then it attaches the tap listener. SubjectViewHolder looks up those same three views and does nothing with them. Anyone who changes how a row looks has to work in the adapter method while thinking about the holder's fields, and the repeated holder prefix hides how little of that method concerns the adapter.

I want SubjectViewHolder to have a bind function that takes the entry and fills its own views, leaving onBindViewHolder to pick the entry, hand it over and wire the tap. The click listener stays in the adapter on purpose: subjectListener is a mutable adapter property read at the moment of the tap, and passing its value into the holder at bind time would freeze whatever was set then. The holder is a nested class without access to the adapter instance, so bind also takes the context. Making it an inner class would tie each holder to an adapter just to reach one property. Using itemView.context is tempting, but it is probably the same object only as long as the row layout applies no theme of its own, so passing the adapter's context keeps the Glide request bound to exactly what it uses now.

The label needs care. With a count of "12", the present lines make categoryTv VISIBLE and set its text to "12"; the new ones do the same from inside the holder. With a count of "", both make it INVISIBLE and leave its text alone. I considered collapsing the branches into one visibility expression followed by an unconditional text assignment, but a reused holder that last showed "12" would then have its hidden text cleared. Since an INVISIBLE view still takes part in layout, that could change the space it occupies, so I keep both branches as they are.

The cover request moves with its settings unchanged: the default cover as both placeholder and error image, the cross-fade, and the holder's own ImageView as the target. That target matters, because loading into the same view is what replaces a request pending from the row's previous entry. The order also holds: cover, title, label, then the listener. SubjectActivity only constructs LinkAdapter with itself and calls setData, so it needs no adjustment, and the holder's view properties stay public in case something else reads them.

A test should bind one holder first to an entry with count "12" and then to one with an empty count, checking that the label goes from VISIBLE to INVISIBLE and that the title follows the second entry. It should also assign subjectListener after binding, tap the row, and expect the current entry's id, which pins down that the listener is still looked up at tap time.

@@ -35,24 +35,7 @@
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         val b = subjectList[position]
-        // into() on the holder's ImageView replaces any load still pending from the row's earlier
-        // binding. The default cover is shown both while loading and on failure.
-        Glide.with(context)
-            .load(b.cover)
-            .placeholder(R.drawable.cover_default)
-            .error(R.drawable.cover_default)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.cover)
-        holder.nameTv.text = b.name_cn
-        // The label shows the bean's count text. An empty count makes the view INVISIBLE rather
-        // than GONE, so it still takes its space in the layout; both branches set visibility
-        // because holders are reused.
-        if (b.count.isNotEmpty()) {
-            holder.categoryTv.visibility = View.VISIBLE
-            holder.categoryTv.text = b.count
-        } else {
-            holder.categoryTv.visibility = View.INVISIBLE
-        }
+        holder.bind(context, b)
         holder.itemView.setOnClickListener {
             subjectListener?.onSubjectClick(b.id)
         }
@@ -68,5 +51,26 @@
         val cover = itemView.findViewById<ImageView>(R.id.cover)
         val nameTv = itemView.findViewById<TextView>(R.id.name)
         val categoryTv = itemView.findViewById<TextView>(R.id.category)
+
+        fun bind(context: Context, b: SimpleBgmBean) {
+            // into() on the holder's ImageView replaces any load still pending from the row's
+            // earlier binding. The default cover is shown both while loading and on failure.
+            Glide.with(context)
+                .load(b.cover)
+                .placeholder(R.drawable.cover_default)
+                .error(R.drawable.cover_default)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(cover)
+            nameTv.text = b.name_cn
+            // The label shows the bean's count text. An empty count makes the view INVISIBLE
+            // rather than GONE, so it still takes its space in the layout; both branches set
+            // visibility because holders are reused.
+            if (b.count.isNotEmpty()) {
+                categoryTv.visibility = View.VISIBLE
+                categoryTv.text = b.count
+            } else {
+                categoryTv.visibility = View.INVISIBLE
+            }
+        }
     }
 }
